The transaction group entry type can build the primary key of only one entry per call, from a group name and a transaction ID. A transaction group usually holds many transactions, so code that needs the keys for a set of them must write its own loop, handle repeated IDs itself and keep track of which key belongs to which transaction. Please let callers get the keys for several transactions of one group in a single call, with each key traceable to its transaction ID, repeats collapsed and the given order kept. Building a single key must work as it does now.

The type has one way to build a key today: getPrimaryKey takes a context, a group name and a transaction ID, puts the two strings into an Object array and hands that to constructPrimaryKey on the shared instance. That is fine for one entry. It is awkward for the natural unit of work here, which is a group and a number of its transactions.

The cause is simply that the method covers the pair and nothing wider. A caller holding a group name and ten transaction IDs has to call it ten times with the same first two arguments and decide how to store the results. An IPrimaryKey alone does not obviously say which transaction it stands for, so the caller probably ends up with a parallel list or a map of its own. There is also a small trap in the signature: both values are plain strings, so swapping them compiles, and every hand-written loop is another place to make that mistake.

I want a second static method beside the first, getPrimaryKeysInGroup, which takes the context, the group name and a collection of transaction IDs. It returns a map from transaction ID to key. I considered returning a list, but a list loses the connection between ID and key as soon as repeats are dropped, because positions no longer line up with the input. A set of keys would rest on how keys compare with each other, which I would have to check first. A map keyed by the ID string needs neither, since string equality is well defined.

Collapsing repeats is not an arbitrary choice. The constructor gives the superclass TRANSACTION_GROUP and TRANSACTION_ID as the key attributes, so within one context and one group the transaction ID alone decides the entry. Two equal IDs in the input name the same entry, and one key is all that is needed. I use a LinkedHashMap so that the keys come back in the order in which the IDs first appear, which makes the result predictable for display or for issuing requests one after another.

Take the group "PAYGRP" and the IDs "PAY1", "PAY2", "PAY1". With the present code the caller makes three getPrimaryKey calls and gets three keys, the first and third built from identical values. With the new method one call returns a map with two entries, "PAY1" then "PAY2". Each value is what getPrimaryKey returns for "PAYGRP" and that ID, because the new method delegates to it and does not build its own array. An empty collection gives an empty map.

Delegating matters for the positional rule. The order of the values has to match the key attribute array in the constructor, and I want that order written in one method only. If the key ever gained a third attribute, there would be a single array to adjust. The new signature also removes the swap risk for its callers: the group is a String and the IDs are a Collection, so exchanging them does not compile.

I compare IDs exactly as they are given. "PAY1" and "pay1" stay two entries, and so do "PAY1" and the same ID padded with blanks. Folding case or trimming here would give results that differ from calling getPrimaryKey directly with the same string, and the two methods should agree. The same goes for a null ID: it is passed on just as the single method passes it today, and the map can hold it. I add no validation either, since the single method does none before calling constructPrimaryKey.

Existing callers are not affected. getPrimaryKey keeps its signature and body, and the attribute constants and getInstance that the builder, the mutable entry and the workload loader rely on are not involved. The rest is small: the java.util imports, and comments. The class description should mention both ways of building keys, the Javadoc of getPrimaryKey should point to the new method, and the constructor comment should say that the key pair is also what justifies one key per ID. I write the generic arguments out in full on both sides, in line with the explicit style of this class.

A test should pin down four things: that the map's keys follow first appearance, that a repeated ID yields one entry, that an empty collection yields an empty map, and that a value matches the key from getPrimaryKey for the same group and ID. For the last one I still have to check whether IPrimaryKey implementations define equality; if they do not, the test has to compare the attribute values they carry.

@@ -1,11 +1,16 @@
 /*
  * Describes transaction group entries, each pairing a group name with a transaction ID, as a model
  * type. It declares their attributes with their validators, exposes one shared instance, and
- * builds primary keys from a group and transaction pair. The CONTAINING_GROUP attribute links an
+ * builds primary keys from a group and transaction pair, or for several transactions of one group
+ * at once. The CONTAINING_GROUP attribute links an
  * entry back to its group by name. TransactionGroupType.TRANSACTIONS_IN_GROUP does the opposite,
  * filtering entries by TRANSACTION_GROUP.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableTransactionGroupEntry;
@@ -42,10 +47,34 @@
 
 	/**
 	 * The values are positional, group first and transaction ID second, matching the key attribute
-	 * array given to the superclass constructor.
+	 * array given to the superclass constructor. For several transactions of the same group, see
+	 * {@link #getPrimaryKeysInGroup(IContext, String, Collection)}.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _trangrp, String _tranid) {
 		return instance.constructPrimaryKey(context, new Object[] { _trangrp, _tranid });
+	}
+
+	/**
+	 * Builds the primary keys of several entries that belong to one group. Each key is the one
+	 * that getPrimaryKey returns for the same group and transaction ID.
+	 *
+	 * @param context the context the keys are built for
+	 * @param _trangrp the name of the group that all the entries share
+	 * @param _tranids the transaction IDs, compared exactly as given, without trimming or case
+	 *            folding
+	 * @return the keys by transaction ID, in the order in which the IDs first appear; empty if no
+	 *         IDs are given
+	 */
+	public static Map<String, IPrimaryKey> getPrimaryKeysInGroup(IContext context, String _trangrp, Collection<String> _tranids) {
+		Map<String, IPrimaryKey> keys = new LinkedHashMap<String, IPrimaryKey>();
+		for (String _tranid : _tranids) {
+			// Within one group the transaction ID alone identifies the entry, so a repeated ID
+			// needs no second key.
+			if (!keys.containsKey(_tranid)) {
+				keys.put(_tranid, getPrimaryKey(context, _trangrp, _tranid));
+			}
+		}
+		return keys;
 	}
 
 	public static TransactionGroupEntryType getInstance() {
@@ -66,7 +95,8 @@
 
 	private TransactionGroupEntryType() {
 		// Group and transaction ID together form the key. Their order here fixes the argument
-		// order expected by getPrimaryKey.
+		// order expected by getPrimaryKey. As no other attribute is part of the key,
+		// getPrimaryKeysInGroup can hold a single key for each transaction ID of a group.
 		super(TransactionGroupEntry.class, ITransactionGroupEntry.class, "DTRINGRP", MutableTransactionGroupEntry.class, IMutableTransactionGroupEntry.class,
 				"TRANID", new ICICSAttribute<?>[] { TRANSACTION_GROUP, TRANSACTION_ID },
 				null,
